The share sheet can be on screen when there is nothing left to pick. If it is shown before any link has been handed to it, an empty sheet opens and its buttons do nothing. After a platform has been picked the sheet stays up, so a second quick tap sends the same share again.

The sheet should open only once it has a link to offer, and should close as soon as a platform is picked, so each opening sends at most one share. Showing it right after handing it a link must keep working, as must refreshing an open sheet.

The sheet's visibility and its content are not tied together today. show() goes straight to super.show() whatever state the dialog is in, and its own comment admits that showing without share() leaves shareInfo null and the buttons dead. At the other end, onClick passes the ShareInfo to shareManager.share and does nothing about the dialog, so the sheet is still there with live buttons after the choice has been made.

Two inputs show it. On a fresh dialog, calling show() opens the sheet with no QR code drawn, and a tap on share_sina reaches the shareInfo!=null check and falls through. After share("Title", "", url, icon), two quick taps on share_sina each find shareInfo set, each resolve isShare to SinaWeibo.NAME, and each call shareManager.share, so the same share goes out twice. With the new behaviour the first case opens nothing, and the second sends one share, because the first tap closes the sheet and the second finds isShowing() false.

For the opening side I make show() return early while shareInfo is null. I consider throwing instead, since the method is deprecated in favour of share(), but that would turn a harmless misuse into a crash, and a sheet that stays closed is enough. Removing the override is no answer either, because the inherited method would open the empty sheet again. One existing caller runs share() and then show() on the same dialog. That keeps working: by the time show() runs, shareInfo is set, the sheet is already open, and super.show() is reached as before.

For that check to be trustworthy, a non-null shareInfo has to mean that the QR code is in place. At present share() assigns the field first, fills it, and only then calls CreateQRCode. If that call throws, for instance on a link it cannot encode, the field already holds the new data while the image is blank or still shows the previous link, and a later show() would open exactly the sheet I want to avoid. So I fill a local ShareInfo and store it in the field after setImageBitmap. If CreateQRCode returns null rather than throwing, the flow continues as it does now; I leave that alone.

For the closing side, onClick calls dismiss() just before shareManager.share. A separate "already sent" flag would stop the duplicate too, but it would leave a sheet on screen whose buttons are dead, which is the same fault in another form, and it would need resetting on every share(). Closing uses state the dialog already keeps. I dismiss before handing over rather than after, so the sheet is gone before any platform screen comes up, and an exception from the share call cannot leave it hanging. ShareManager probably works without needing the sheet to stay open, but that is worth checking on a device.

The condition in onClick then changes from shareInfo!=null to isShowing(). Clicks arrive on the main thread, where dismiss() takes effect immediately, so a tap that was already queued, or a second finger on another button, finds the sheet closed and is dropped. The null case is still covered, because neither show() nor share() can open the sheet before shareInfo is set. A view id that matches no button still sends nothing, and in that case the sheet stays open, since no choice has been made.

There is one difference a user will notice: sending the same link to two platforms now means opening the sheet twice. Nothing clears shareInfo on closing, so show() can bring the sheet back with the last link, and a new share() call replaces it. Calling share() while the sheet is visible still swaps the QR code and the data in place.

A test should pin down that show() on a fresh dialog leaves isShowing() false, that share() followed by show() leaves it true, and that clicking share_sina closes the sheet. It should also click the same button twice and expect a single call to the share manager, which needs a substitute for the shareManager field. Reopening with show() after a pick and clicking again should send one more.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet with a QR code for a link and four share buttons. share() stores the title,
- * text, link and icon in a ShareInfo, draws the QR image and shows the dialog. Each button then
- * passes that ShareInfo to ShareManager with the matching ShareSDK platform name.
+ * text, link and icon in a ShareInfo, draws the QR image and shows the dialog. Each button closes
+ * the sheet and passes that ShareInfo to ShareManager with the matching ShareSDK platform name, so
+ * one opening sends at most one share.
  */
 package com.brivivio.mo2o.dialog;
 
@@ -72,12 +73,16 @@
     }
 
     /**
-     * Marked deprecated so callers go through share(). Showing without it leaves shareInfo null,
-     * and the buttons then do nothing.
+     * Marked deprecated so callers go through share(). Before share() has run there is no link to
+     * offer, so the sheet does not open. Afterwards this opens a closed sheet again with the last
+     * shared link.
      */
     @Override
     @Deprecated
     public void show() {
+        if(shareInfo==null){
+            return;
+        }
         super.show();
     }
 
@@ -86,13 +91,16 @@
      * pixels.
      */
     public void share(String title, String cev, String url, String mBitmap){
-        shareInfo = new ShareInfo();
-        shareInfo.setImageUrl(mBitmap);
-        shareInfo.setText(cev);
-        shareInfo.setUrl(url);
-        shareInfo.setTitle(title);
+        ShareInfo info = new ShareInfo();
+        info.setImageUrl(mBitmap);
+        info.setText(cev);
+        info.setUrl(url);
+        info.setTitle(title);
         Bitmap bitmap = CreateDCode.CreateQRCode(url, SystemConfig.dip2px(context, 150));
         imageView.setImageBitmap(bitmap);
+        // Stored only after the QR code is set, so the buttons never send a link other than the
+        // one on screen, and show() cannot open a sheet whose code was never drawn.
+        shareInfo = info;
         // Calling share() again while the dialog is visible refreshes the QR code and data without
         // a second show.
         if(!isShowing()){
@@ -105,8 +113,9 @@
     ShareInfo shareInfo;
     @Override
     public void onClick(View v) {
-        // Taps made before share() has run are ignored.
-        if(shareInfo!=null){
+        // The sheet only opens once shareInfo is set, so a tap on a visible sheet always has data
+        // to send. A second tap that arrives after the first one closed the sheet is ignored.
+        if(isShowing()){
             String isShare = "";
             int id = v.getId();
             if (id == R.id.share_sina) {
@@ -118,8 +127,11 @@
             } else if (id == R.id.share_sms) {
                 isShare =ShortMessage.NAME;
             }
-            // A view id that matches no button leaves the name empty, and no share is sent.
+            // A view id that matches no button leaves the name empty. No share is sent then, and
+            // the sheet stays open.
             if(!TextUtils.isEmpty(isShare)){
+                // Close before handing over, so the sheet is gone when the platform takes over.
+                dismiss();
                 shareManager.share(isShare,shareInfo);
             }
         }
